Once the last question is answered, the score dialog can be dismissed with Back or by tapping outside it. The answer buttons then still work, so tapping the right answer again adds more points and opens another score dialog. The final score should be fixed, and the round should only end through the name prompt.

When `id` reaches `jumlah`, `jawab` stops the song and shows an `AlertDialog` that asks for the player's name. `id` is no longer increased at that point, and the dialog is cancelable, which is the builder's default. If the player presses Back or taps outside the dialog, it closes and nothing else happens. The four answer buttons are still live and still point at the last question. Each further tap plays the click sound when button sound is on, checks the answer against question `jumlah` again, and adds 10 more if it matches. It then builds yet another score dialog. Two quick taps before the first dialog's window appears probably cause the same double count.

For example, take `jumlah` 5 and a player with 50 points. Under the present lines they dismiss the dialog and tap the correct button again. They get a new dialog titled "Score : 60", and that inflated score is what `tambahSkor` stores. Under the new lines the first dialog cannot be cancelled, so the only way out is OK. The buttons are already disabled, and any click that still reaches `jawab` returns at once. The stored score stays 50.

Making the dialog non-cancelable alone would not cover clicks that arrive before the dialog appears. Disabling the buttons alone would leave the player on a dead screen with no song once the dialog is dismissed. I therefore do three things together. I add a `selesai` flag that is set when the game ends and checked first thing in `jawab`, so no sound and no scoring happen after the end. I disable every button in `pilihan` so the screen shows the round is over. I call `setCancelable(false)` on the builder. I also considered letting a cancel save the score anyway. That would invent behaviour the dialog doesn't offer, so OK stays the single way out, and it still accepts an empty name as before.

Questions before the last one behave exactly as today, because the new check at the start of `jawab` finds `selesai` still false, and the rest of the new code only runs after the `id < jumlah` branch has returned. A test should answer every question, then call `jawab` again on a correct button. It should check that the score text and the dialog title don't change, that every button reports disabled, and that the latest dialog is not cancelable.

@@ -25,6 +25,10 @@
 	private int id = 1;
 	private int skor = 0;
 	private int jumlah;
+	/**
+	 * Set once the last question is answered; later answers are ignored.
+	 */
+	private boolean selesai = false;
 	private TextView nomor, nilai;
 	private Button[] pilihan;
 	private static final String[] HURUF = {"a", "b", "c", "d"};
@@ -70,6 +74,9 @@
 	}
 
 	public void jawab(View v) {
+		// Once the game has ended, further answers neither score nor open another dialog.
+		if (selesai)
+			return;
 		if (cek)
 			mediaPlayer2.start();
 		// The answer is matched by the button's text, not its position; each right answer adds 10.
@@ -81,9 +88,13 @@
 			tampilSoal();
 			return;
 		}
+		selesai = true;
+		for (Button b : pilihan)
+			b.setEnabled(false);
 		mediaPlayer.stop();
 		final EditText nama = new EditText(this);
-		new AlertDialog.Builder(this).setTitle("Score : " + skor).setMessage("Your Name").setView(nama)
+		// The dialog cannot be dismissed; OK is the only way to leave the finished game.
+		new AlertDialog.Builder(this).setTitle("Score : " + skor).setMessage("Your Name").setView(nama).setCancelable(false)
 			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// The name is stored as typed, even when empty.
